The download manager can pause everything at once, per instance or across all instances, but it can only cancel one task at a time. When a caller wants to abandon all downloads, for instance when the user leaves a course or signs out, stopping them leaves every waiting and running task marked as paused. The UI may then offer those tasks as resumable. Callers need a way to cancel every task of one instance, of all instances, or of all instances but one. The result should mirror the existing stop behaviour but end in the cancelled state.

Today the instance method stopDownload() drains mIndicatorQueue with get(). It sets each waiting indicator to INDICATOR_STATE.PAUSE, then hands the current indicator's task to stopDownload(DownloadTask). That call clears the flag and sets PAUSE as well. The static stop() and stopAllExceptSpecific(key) walk downloadUtilMap and call stopDownload() on each instance. For cancelling, the only entry point is cancleDownload(DownloadTask), which works on a single task. It follows the same current-or-queued path and sets CANCLE instead of PAUSE. The program already calls cancleDownload per task from its Branch models and calls DownloadUtil.stop() from the settings screens.

So a caller who wants everything gone has two choices. It can loop over every task it knows and call cancleDownload, which means tracking the queue contents itself even though the queue is private. Or it can call stop(), which marks everything PAUSE, and pause is exactly the state a listener would read as "resume later". The gap is simply that the bulk operations exist only for pause.

The fix is a cancel family that mirrors the stop family. The instance method cancleAllDownload() drains the queue marking each indicator CANCLE, then passes the current task to cancleDownload(DownloadTask). Routing through that method keeps one place responsible for clearing the flag and setting CANCLE on the running indicator. The static cancle() and cancleAllExceptSpecific(key) iterate downloadUtilMap the same way stop() and stopAllExceptSpecific(key) do, calling the new instance method.

I considered pulling the drain loop out into a private helper that takes the target state, shared by stopDownload() and the new method. I do not know for certain how INDICATOR_STATE is declared. The code only compares its members with != and passes them to setState, so they could be enum constants or plain ints. Typing a parameter after it is a guess. The drain loop is six lines, so repeating it is the safer choice. It also leaves stopDownload() exactly as it is.

Now an example. Take an instance whose worker is transferring task A, with B and C queued. Calling stop() today leaves B and C marked PAUSE and removed from the queue. A gets flag = false and PAUSE, and the worker leaves it at the next chunk check. Calling the new cancle() leaves B and C marked CANCLE and removed, while A gets flag = false and CANCLE. In both cases the worker then finds the queue empty in next() and clears mCurIndicator. With an idle instance where mCurIndicator is null and the queue is empty, both calls do nothing.

For the edge cases, I read mCurIndicator once into a local in cancleAllDownload(). That way a worker calling next() between the null check and the dereference cannot hand me a null. cancleDownload(DownloadTask) re-reads the field and matches by key. If the worker has already moved on, the key no longer matches, so it falls through to mIndicatorQueue.remove. That returns null for a task that is no longer queued, so nothing breaks. cancleAllExceptSpecific(null) cancels every instance, because no map key equals null. This matches the existing note on stopAllExceptSpecific. destory() and destoryAllExceptSpecific keep calling the stop variants, so their behaviour does not change. No existing method changes its signature or result, and the static cache maps are untouched.

The class header comment describes stop and cancel, so I extend it with a sentence saying cancelling everything works like stopping everything but leaves tasks marked CANCLE. Each new method gets a short doc in the file's mixed style, with the 静态方法 marker on the static ones.

A test should queue three tasks on one instance with a stubbed transfer that blocks. It should call cancleAllDownload() and check that both queued indicators report CANCLE and that isWaitingForDownload is false for them. It should also check that the running indicator has flag false and state CANCLE. A second test should create two keyed instances, call cancleAllExceptSpecific with one key, and confirm that the kept instance's tasks are untouched while the other's are cancelled. A third should confirm that stop() still yields PAUSE.

@@ -4,7 +4,8 @@
  * key and pushes it onto the queue. download then starts a single worker through ThreadProvider,
  * which takes tasks through next until the queue is empty. Stop and cancel either clear the
  * current indicator's flag, which the transfer loop checks between chunks, or take the task out of
- * the queue. Static task and handler caches, shared by every instance, let startAllCacheTask
+ * the queue. Cancelling everything works like stopping everything, but leaves each task marked
+ * CANCLE rather than PAUSE. Static task and handler caches, shared by every instance, let startAllCacheTask
  * resubmit tasks and post their progress to a Handler.
  */
 package elearning.common.utils.download;
@@ -107,6 +108,20 @@
 
     /**
      * 静态方法
+     * 取消所有正在下载及等待下载的任务
+     * Like stop, but every waiting and current task ends marked CANCLE instead of PAUSE.
+     */
+    public static void cancle() {
+        for (String mapKey : downloadUtilMap.keySet()) {
+            DownloadUtil service = downloadUtilMap.get(mapKey);
+            if (service != null) {
+                service.cancleAllDownload();
+            }
+        }
+    }
+
+    /**
+     * 静态方法
      * 停止所有除Service_key != 'key'以外正在下载的任务
      *
      * @param key 过滤的key
@@ -117,6 +132,22 @@
             DownloadUtil service = downloadUtilMap.get(mapKey);
             if (service != null && !mapKey.equals(key)) {
                 service.stopDownload();
+            }
+        }
+    }
+
+    /**
+     * 静态方法
+     * 取消所有除Service_key != 'key'以外的下载任务
+     *
+     * @param key 过滤的key
+     */
+    public static void cancleAllExceptSpecific(String key) {
+        // A null key cancels every instance, as no map key equals null.
+        for (String mapKey : downloadUtilMap.keySet()) {
+            DownloadUtil service = downloadUtilMap.get(mapKey);
+            if (service != null && !mapKey.equals(key)) {
+                service.cancleAllDownload();
             }
         }
     }
@@ -286,6 +317,22 @@
         }
     }
 
+    /**
+     * Same as stopDownload(), but the drained queue and the current task are marked CANCLE.
+     */
+    public void cancleAllDownload() {
+        while (!mIndicatorQueue.isEmpty()) {
+            DownloadIndicator cancleIndicator = mIndicatorQueue.get();
+            if (cancleIndicator != null) {
+                cancleIndicator.setState(DownloadIndicator.INDICATOR_STATE.CANCLE);
+            }
+        }
+        DownloadIndicator current = mCurIndicator;
+        if (current != null) {
+            cancleDownload(current.task);
+        }
+    }
+
     public boolean isRunning() {
         return mCurIndicator != null || !mIndicatorQueue.isEmpty();
     }
